The state report macro silently ignores any parameter whose name it does not know. An author who writes maxResults, spaceKey, labels or cql, names that are easy to reach for in Confluence, gets a report with the default or no filter and no hint why.

Accept spaceKey for space, maxResults for maxItems, labels for label and cql for cqlFilter, in any letter case. The rest of the program must still receive these settings under the existing names. If an author supplies both names for one setting, the existing name must win, whatever the order. Macros already using the existing names must behave as before.

Each incoming macro parameter is resolved through fromString, which compares the text with the constant's key, ignoring case. There is exactly one accepted spelling per setting. When nothing matches, getFiltersFrom hits the Objects.isNull(filter) check and continues, so the entry disappears. For a setting that has a default, addMandatoryParameters then fills the gap, which makes the loss harder to spot: the report renders, just not with what the author asked for.

Take a macro with the single parameter maxResults set to 50. Today fromString returns an empty Optional, the entry is skipped, and the list gets a maxItems entry with a null value and the default "20". With the second name known, fromString returns MAX_ITEMS_PER_PAGE, the stored entry has the key maxItems, the value "50" and the default "20", and the mandatory step has nothing to add for that key. The same goes for cql: today the filter simply vanishes, afterwards it arrives as cqlFilter.

The natural home for the extra name is the enum constant itself, next to the key and the default. A separate lookup table from alternative names to keys would work too, but it would split the description of a parameter over two places, and someone adding a constant could easily miss the second one. I also don't want to add new constants such as a second label constant, because the rest of the program would then see two different keys for one setting.

Storing the canonical key is what keeps this change local. The loop already builds ReportParameter from filter.key and not from the text the author typed, so an aliased entry looks exactly like a normal one once it is in the list. That matters because the validators for columns and for the parent page compare parameter.getKey() with the constant's getKey(). They need no knowledge of alternative names, and any other lookup by key probably works the same way.

One name per constant is enough, so I make it a single nullable field and not a list. A list would raise the question of which of several alternatives wins when two of them are present, and I would have to invent and document a ranking nobody needs. The constructors can chain: key only, key with default, and key with default and alias. LABEL and CQL_FILTER pass null as their default, so they keep having none, and the comment on defaultValue has to stop saying that null only comes from the key-only form.

The real edge case is both names in one macro. If I only widened fromString, a macro with label set to "a" and labels set to "b" would produce two entries under the key label, and which one counts would depend on how the reader of the list searches it and on the iteration order of the entries. Today that macro yields only "a", because labels is unknown. It has to stay that way, so an entry that came in through the alias is dropped when the canonical key is also among the supplied parameters.

That check has to look at the whole incoming set and not at the list built so far. If labels happens to be iterated first, the list is still empty and a check against it would let "b" in. Scanning the set again for each aliased entry costs next to nothing for a handful of macro parameters. The comparison ignores case as well, so "Label" next to "labels" also counts as the existing name being present. A canonical key with an empty value still outranks the alias, since the author did supply it, and that matches what such a macro gives today.

What I leave alone is the situation where the same canonical name appears twice in different letter case. That gives two entries today and will keep doing so, because the new condition only applies to entries whose name differs from the key. Null values and trimming are handled after the new check by the same line as before, so an aliased value is trimmed just like any other.

There are two effects a caller can notice beyond the macro itself. The method fromString is public and will now return LABEL for "labels" where it returned an empty Optional; a null text still gives an empty one. Also, an aliased maxItems or space entry sits among the supplied entries instead of being appended by the mandatory step, the same position the canonical name would have given it. A macro that already carries one of the four names without effect will start to honour it, which is the point.

A test should pin down each of the four names with its canonical key and value, one of them in odd letter case, and the absence of a second default entry for maxResults. It should also run label together with labels in both iteration orders, using a LinkedHashMap, and expect a single label entry with the value "a". A last case with a truly unknown name should confirm that it is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Builds the ReportParameter list for a state report from the macro's parameter entries.
  * getFiltersFrom resolves each key case-insensitively through fromString and ignores unknown keys.
+ * Some constants also accept an alias (spaceKey, maxResults, labels, cql); an aliased entry is
+ * dropped when the canonical key is supplied as well.
  * Each kept entry stores the constant's canonical key, the trimmed value and the constant's
  * default. addMandatoryParameters then appends, through fillReportFilter, space, maxItems,
  * columns, sort and sortOrder whenever absent. The result therefore always contains those five
@@ -20,17 +22,17 @@
 
 public enum StateReportParameters {
 
-    SPACE("space", "@self"),
-    MAX_ITEMS_PER_PAGE("maxItems", "20"),
+    SPACE("space", "@self", "spaceKey"),
+    MAX_ITEMS_PER_PAGE("maxItems", "20", "maxResults"),
     COLUMNS_TO_SHOW("columns", "title,state,changed,updated by,updated"),
     SORT("sort", "title"),
     SORT_ORDER("sortOrder", "descending"),
     PARENT_PAGE("parent"),
     ANCESTOR_PAGE("ancestor"),
-    LABEL("label"),
+    LABEL("label", null, "labels"),
     STATE("state"),
     WORKFLOW("workflow"),
-    CQL_FILTER("cqlFilter");
+    CQL_FILTER("cqlFilter", null, "cql");
 
     /**
      * Canonical key; every ReportParameter built here uses it, so later exact-match lookups find
@@ -39,33 +41,53 @@
     private final String key;
 
     /**
-     * Stays null for constants created with only a key, such as STATE.
+     * Stays null for constants without a default, such as STATE and LABEL.
      */
     private String defaultValue;
 
+    /**
+     * Second name accepted in the macro, or null if there is none. It is only used to recognise
+     * input; a ReportParameter always carries the canonical key.
+     */
+    private final String alias;
+
     StateReportParameters(final String key) {
-        this.key = key;
+        this(key, null);
     }
 
     StateReportParameters(final String key, final String defaultValue) {
+        this(key, defaultValue, null);
+    }
+
+    StateReportParameters(final String key, final String defaultValue, final String alias) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.alias = alias;
     }
 
     /**
-     * First case-insensitive match wins; a null text gives an empty Optional because
-     * equalsIgnoreCase(null) returns false.
+     * First constant whose key or alias matches case-insensitively wins; a null text gives an
+     * empty Optional because equalsIgnoreCase(null) returns false.
      */
     public static Optional<StateReportParameters> fromString(final String text) {
-        return Arrays.stream(values()).filter(reportFilter -> reportFilter.key.equalsIgnoreCase(text)).findFirst();
+        return Arrays.stream(values()).filter(reportFilter -> reportFilter.isNamed(text)).findFirst();
+    }
+
+    private boolean isNamed(final String text) {
+        return key.equalsIgnoreCase(text) || (alias != null && alias.equalsIgnoreCase(text));
     }
 
     public static List<ReportParameter> getFiltersFrom(Set<Map.Entry<?, ?>> macroParameterSet) {
         final List<ReportParameter> stateReportFilters = new ArrayList<>();
 
         for (Map.Entry<?, ?> macroParam : macroParameterSet) {
-            StateReportParameters filter = fromString(macroParam.getKey().toString()).orElse(null);
+            String name = macroParam.getKey().toString();
+            StateReportParameters filter = fromString(name).orElse(null);
             if (Objects.isNull(filter)) {
+                continue;
+            }
+            // The canonical key outranks the alias, whatever the order of the entries.
+            if (!filter.key.equalsIgnoreCase(name) && isSupplied(macroParameterSet, filter.key)) {
                 continue;
             }
             // Null is kept as null instead of the string "null"; other values are trimmed.
@@ -77,6 +99,14 @@
         addMandatoryParameters(stateReportFilters);
 
         return stateReportFilters;
+    }
+
+    /**
+     * Looks at the raw macro entries, not at the list built so far, so the answer does not depend
+     * on iteration order.
+     */
+    private static boolean isSupplied(final Set<Map.Entry<?, ?>> macroParameterSet, final String key) {
+        return macroParameterSet.stream().anyMatch(param -> key.equalsIgnoreCase(param.getKey().toString()));
     }
 
     /**
